The driver manager only knows about drivers that are listed in the "jdbc.drivers" system property or that some code has already loaded by hand. Drivers on the class path that declare themselves as java.sql.Driver service providers, as standard JDBC drivers do, are never found. A plain getConnection(url) call then fails with "Driver not found" unless the application first loads the driver class itself.

The manager should discover these providers automatically when it starts. Drivers named in "jdbc.drivers" must still come first in the search order. A provider that cannot be loaded must not stop the other providers from being found.

Today the static initializer runs preloadDrivers(), and nothing else. That method reads the "jdbc.drivers" property, splits it on ':' and calls Class.forName on each name with the system class loader. A driver's own static initializer is then expected to call registerDriver. If the property is unset, the drivers Vector starts out empty. It only fills when application code loads a driver class itself, for example with Class.forName.

This is the gap. Drivers on the class path usually declare themselves in a META-INF/services/java.sql.Driver resource, and applications are written on the assumption that getConnection(url) alone is enough. Callers of this class do exactly that: the example program sets a log stream and then calls getConnection with a URL from its arguments, with no explicit driver loading. Under the current code such a call walks an empty list. It prints "Driver not found: " plus the URL to the log writer and throws an SQLException with state "08001".

Take a concrete case: jdbc.drivers is unset and a single driver jar on the class path lists its driver class in its service file. Right now getConnection("jdbc:foo:db") finds size == 0, skips the loop, sees rex == null and throws "Driver not found: jdbc:foo:db". With discovery in place, the driver class is loaded during class initialization and registers itself. The same call then reaches acceptsURL and connect and returns the connection.

The standard library already has the right tool in java.util.ServiceLoader. I use ServiceLoader.load(Driver.class, ClassLoader.getSystemClassLoader()), so discovery uses the same loader that preloadDrivers uses for the property. Both sources then agree on which class path counts. Iterating the loader instantiates each provider. That runs the provider's static initializer, which is where well-behaved drivers call registerDriver. I considered using the caller's class loader instead, but there is no caller during static initialization. The visibility rules stay where they are now, in checkCallerClass at lookup time.

Order matters, because getConnection uses the first driver in the Vector that accepts the URL and connects. I run service discovery after preloadDrivers(). Drivers named explicitly in "jdbc.drivers" are then registered first and keep priority over anything found only through service files. So an installation that relies on the property to choose a driver sees the same winner as before. A class that appears in both places is initialized only once, by the property pass, so it is not registered a second time.

Some providers do not call registerDriver in a static initializer. They would be instantiated and then silently dropped. To cover this, I check after each provider whether a driver of exactly that class is already in the Vector. If none is, I add the instance the service loader created. A small private helper, isRegistered(Class), walks the Vector and compares getClass() by identity, in the same way checkCallerClass compares classes. I add straight to the Vector, as registerDriver does, rather than calling the public method. That is the same single statement, and it avoids pretending the provider registered itself. The check is by class, not by instance. The self-registered instance and the loader's instance are different objects of the same class, so an instance check would register well-behaved drivers twice.

Robustness is the main edge case. The iterator reports problems as ServiceConfigurationError, which is an Error and would abort class initialization of DriverManager altogether. That would be far worse than the current behaviour. I catch it around next(): a provider whose class is missing or whose constructor or static initializer fails is logged through println and skipped, and the loop goes on to the next entry. An error thrown by hasNext() means the service file itself could not be read or parsed. There I log and stop discovery rather than retry, because calling hasNext again might not advance and could loop forever. Drivers registered up to that point stay registered.

Reentrancy needs a look too. A provider's static initializer calls registerDriver while DriverManager itself is still being initialized on the same thread. The JVM allows this. The drivers field is declared and initialized textually before the static block, so the Vector already exists when those calls arrive, and the synchronized method simply re-enters on the same thread. This is the same situation preloadDrivers already creates with Class.forName, so it adds no new risk.

The println calls during discovery go nowhere in practice, because logWriter is still null during class initialization. I still write them in the file's existing message style, as preloadDrivers does. They cost nothing and stay consistent with the neighbouring code.

Nothing that callers pass today changes meaning. getConnection, getDriver, registerDriver, deregisterDriver and getDrivers keep their signatures, their messages and their exceptions. The only visible difference is that the Vector may hold more drivers from the start. A test that deregisters and re-registers a driver, or that checks a foreign-loader driver is hidden by getDrivers, behaves as before. Visibility is still decided by checkCallerClass, and re-registering still just appends. The new imports are Iterator, ServiceConfigurationError and ServiceLoader, all from java.util. I also update the comment on the static initializer and add a short class comment that states where drivers come from.

A test should put a service file on the class path that names a driver class. It should check that getDriver finds that driver without any Class.forName and without setting jdbc.drivers, and that the driver appears exactly once in getDrivers. A second case should list a class that does not exist together with a valid one, and check that the valid driver is still registered. A third should name the same driver in jdbc.drivers and in a service file, and confirm it ends up in the list only once, ahead of any drivers found only through services.

@@ -5,9 +5,23 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.Vector;
 
+/**
+ * Manages the set of registered JDBC drivers.
+ * <p>
+ * 
+ * When the class is initialized, the drivers listed in the "jdbc.drivers"
+ * system property are loaded first, followed by the drivers declared as
+ * service providers of <code>java.sql.Driver</code> in
+ * <code>META-INF/services/java.sql.Driver</code> resources visible to the
+ * system class loader. Drivers may also register themselves at any time
+ * through {@link #registerDriver}.
+ */
 public class DriverManager {
 
 	// List of Drivers that have successfully been loaded by the DriverManager
@@ -26,10 +40,12 @@
 
 	/*
 	 * The static initializer pre-loads the drivers listed in the
-	 * "jdbc.drivers" system property.
+	 * "jdbc.drivers" system property, followed by the drivers declared as
+	 * service providers of java.sql.Driver.
 	 */
 	static {
 		preloadDrivers();
+		loadServiceDrivers();
 	}
 
 	private static void preloadDrivers() {
@@ -59,6 +75,43 @@
 			// Search for the next driver class
 			driverList = driverList.substring(posDelim + 1);
 			posDelim = driverList.indexOf(':');
+		}
+	}
+
+	/*
+	 * Loads the drivers declared as service providers of java.sql.Driver on
+	 * the system class path. Loading a provider normally registers it through
+	 * its static initializer; a provider that does not register itself is
+	 * registered here with the instance created by the service loader. A
+	 * provider that cannot be loaded is skipped; an unreadable service
+	 * description ends the discovery.
+	 */
+	private static void loadServiceDrivers() {
+		Iterator providers = ServiceLoader.load(Driver.class, ClassLoader.getSystemClassLoader()).iterator();
+
+		while (true) {
+			try {
+				if (!providers.hasNext())
+					break;
+			} catch (ServiceConfigurationError e) {
+				println("JDBC DriverManager:  fail reading service drivers: " + e.getMessage());
+				break;
+			}
+
+			// Instantiating the provider runs its static initializer
+			Driver driver;
+			try {
+				driver = (Driver) providers.next();
+			} catch (ServiceConfigurationError e) {
+				println("JDBC DriverManager:  fail loading service driver: " + e.getMessage());
+				continue;
+			}
+
+			// Register providers that did not register themselves
+			if (!isRegistered(driver.getClass())) {
+				println("JDBC DriverManager:  registering service driver " + driver.getClass().getName());
+				drivers.addElement(driver);
+			}
 		}
 	}
 
@@ -429,4 +482,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Determine if a driver of exactly the specified class is registered.
+	 * <p>
+	 * 
+	 * @param driverClass
+	 *            the class of the driver
+	 * @return true if a driver of that class is registered else false
+	 */
+	private static boolean isRegistered(Class driverClass) {
+		int size = drivers.size();
+		for (int i = 0; i < size; i++) {
+			if (drivers.elementAt(i).getClass() == driverClass)
+				return true;
+		}
+		return false;
+	}
 }
